The two constructors of TabFragmentAdapter repeat the same setup, and choosing between a new fragment and a restored one is spelled out separately for each fragment type. A change to the setup has to be made twice, and the two can drift apart. Please keep this logic in one place. Both constructors must stay available, and callers must get the same fragments as today.

Both constructors call super(fm), store the context, create a RecipientContactFragment and a RecipientOrganFragment, and then call useRestoredFragments. The only real difference is that the four-argument one ends by calling setUserInfo on each fragment. If someone adjusts the setup in one and forgets the other, the adapter behaves differently depending on how it is built. useRestoredFragments has a smaller version of the same problem: one instanceof check, cast and assignment per type, overwriting fields that the constructor has only just filled.

The four-argument constructor can simply delegate with this(fm, context) and then pass on token and tenantCode. That order matters: setUserInfo has to run after the restored instances are chosen, otherwise the values land on fresh fragments that are then thrown away. Delegation guarantees it, because the this call finishes first. For the restore step I prefer a small generic method that takes the type and a fresh instance and returns whichever should be used. Each field is then assigned exactly once, so both can be final. Extracting a shared init method instead would remove the duplicated constructor lines too, but it would rule out final fields and leave the two parallel branches alone.

Take a first launch, where fm.getFragments() is empty. Today the loop does nothing and both fields keep their new instances; with the new method the loop also does nothing and fresh comes back for each. Now take a manager that holds one restored organ fragment R and no contact fragment. Today organFragment ends up as R and contactFragment stays new. Afterwards the contact lookup returns its fresh instance and the organ lookup returns R, so setUserInfo reaches the same two objects.

One detail is easy to lose: the present loop has no break, so if the manager holds two contact fragments C1 and C2 in that order, C2 wins. I keep walking the whole list so that C2 still wins, and say so in the comment. The list is walked twice instead of once, which is negligible for a handful of fragments. A fresh fragment is still created even when a restored one replaces it, as now; avoiding that would need a null check or a factory per type, which is more machinery than this cleanup deserves. The else if would only matter if one fragment class extended the other. They are probably siblings, but that is worth checking, since two independent type checks would treat such a subclass differently.

RecipientActivity builds the adapter with the four-argument constructor, sets listeners through the two getters and casts the results of getItem, so the signatures and field types have to stay as they are. A test should pin down the empty manager, a manager holding only one of the two types, and two fragments of the same type where the later one is chosen. It should also confirm that the four-argument constructor gives the user info to a restored fragment.

@@ -24,26 +24,21 @@
      */
     private String titles[] = new String[]{MultiLanguageKt.translate("人员"), MultiLanguageKt.translate("组织架构")};
     private Context mContext;
-    private RecipientContactFragment contactFragment ;
-    private RecipientOrganFragment organFragment ;
+    private final RecipientContactFragment contactFragment;
+    private final RecipientOrganFragment organFragment;
     /**
-     * Leaves both fragments without user info. The four-argument constructor passes token and
-     * tenant code to each.
+     * Leaves both fragments without user info. The four-argument constructor builds on this one
+     * and then passes token and tenant code to each.
      */
     public TabFragmentAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        contactFragment = new RecipientContactFragment();
-        organFragment = new RecipientOrganFragment();
-        useRestoredFragments(fm);
+        contactFragment = restoredOr(fm, RecipientContactFragment.class, new RecipientContactFragment());
+        organFragment = restoredOr(fm, RecipientOrganFragment.class, new RecipientOrganFragment());
     }
 
     public TabFragmentAdapter(@NonNull FragmentManager fm, Context context,String token, String tenantCode) {
-        super(fm);
-        mContext = context;
-        contactFragment = new RecipientContactFragment();
-        organFragment = new RecipientOrganFragment();
-        useRestoredFragments(fm);
+        this(fm, context);
         contactFragment.setUserInfo(token,tenantCode);
         organFragment.setUserInfo(token,tenantCode);
     }
@@ -51,15 +46,17 @@
     /**
      * After a rotation or process restore the manager already holds the pager's fragments, and the
      * pager shows those, so the adapter hands them out instead of new ones.
+     *
+     * Returns the last fragment of the given type in the manager, or fresh if there is none.
      */
-    private void useRestoredFragments(FragmentManager fm) {
+    private static <T extends Fragment> T restoredOr(FragmentManager fm, Class<T> type, T fresh) {
+        T result = fresh;
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof RecipientContactFragment) {
-                contactFragment = (RecipientContactFragment) fragment;
-            } else if (fragment instanceof RecipientOrganFragment) {
-                organFragment = (RecipientOrganFragment) fragment;
+            if (type.isInstance(fragment)) {
+                result = type.cast(fragment);
             }
         }
+        return result;
     }
 
     @Override
